The satellite status icon on the main screen cannot be trusted. Two satellite links colour the same icon independently, so whichever reports last wins: it can turn red while the other link is still connected. The status is also given by colour alone.

The icon should reflect both links together: white if either is connected, orange if neither is but one is connecting, red otherwise, and unchanged until a link reports. Screen readers should get the status in words. A short message should appear when satellite contact is gained or lost overall, but not for the first known state, nor again after rotation.

The icon `ivSatConnect` has two writers today. Each satellite link has its own observer, and each observer sets the colour filter purely from the value it has just received: red for DISCONNECTED, orange for CONNECTING, white for CONNECTED. Neither looks at the other link. The comment in `onCreate` admits as much: whichever state was emitted last decides the colour.

That makes the icon a record of the latest event, when the user reads it as an answer to "can I reach the satellite?". Take the first link at CONNECTED, followed by the second link emitting DISCONNECTED. Under the present code the icon goes white and then red, and it stays red although a working link exists. Reverse the order of the same two facts and it ends up white. One situation gives two different pictures.

The cause is that the merge of the two links is never expressed anywhere; it happens by accident of ordering. So I want one function that computes a single status from both links, and one place that paints the icon. Both observers then become mere triggers for that function.

The merge rule follows from what the icon is for. If either link is CONNECTED, the user has contact, so the result is connected. Failing that, if either is CONNECTING, there is an attempt worth showing. Only when the links that have reported are all DISCONNECTED is the result disconnected. With the example above, CONNECTED and DISCONNECTED give white in both orders. CONNECTING with DISCONNECTED gives orange in both orders, where today it is orange or red depending on timing.

I considered keeping the two observers and storing each link's latest value in a field. That has a trap when the activity is recreated. The observers are delivered one after the other, so at the first delivery the second field would still be empty, and the merge would briefly see only half the picture. For a colour that is a flicker, but for a message about lost contact it is a false alarm. Reading the current `value` of both sources inside the merge avoids this, because the second source already holds its state when the first observer fires. It relies on both sources holding a current value in their own right; if one turns out to be derived from another stream, that point still has to be checked.

The two links use separate state types, so something has to bring them to common ground. I map each to a small private enum, `SatelliteStatus`, which carries the tint and the wording for that status. The three colours stay exactly as they are, but they now stand in one table instead of being written out twice. An `else` branch in each mapping turns a missing value into null, meaning "has not reported".

Null needs care. At present a null value leaves the icon untouched. In the merge a null link is simply left out, and if both are null the update returns early, so the icon keeps whatever look it has. There is one difference: a link that goes from a real state back to null no longer leaves its last colour behind, and the other link's state decides. I think that is right, since an unreported link should not outvote one that is reporting.

Colour alone is a poor carrier of this information for someone using a screen reader or someone who cannot tell red from orange. Setting `contentDescription` together with the tint keeps the two in step, because both come from the same enum entry. I thought about making the icon tappable to show the status, but a clickable icon could take touches that a surrounding view handles today, so I leave its touch behaviour alone.

With a merged status it also becomes possible to tell the user when contact really changes. Doing so from the separate observers would be noisy and wrong, as a link dropping out while the other is up is not a loss of contact. From the merged status it is simple: I remember the last settled answer in `satelliteContact`, and compare. CONNECTING is not an answer, so it neither shows a message nor alters what is remembered. A sequence of CONNECTED, CONNECTING, CONNECTED therefore stays silent, while CONNECTED, CONNECTING, DISCONNECTED shows "Satellite contact lost" once, at the end.

The first settled state is a starting point, not a change, so it is recorded without a message. Opening the app with both links down should not greet the user with a warning about contact they never had. If a link then connects, the remembered false becomes true and "Satellite contact established" appears.

Recreation needs the remembered answer to survive, otherwise a change that happens while the activity is being rebuilt would be taken as a new starting point and missed. I save it in `onSaveInstanceState` only when it is known, and restore it at the start of `onCreate`, ahead of the observers. Rotating while connected restores true, the merge gives connected again, the two match, and nothing is shown. If contact disappears while the activity is stopped, the observers deliver on return and the message appears then, which is the useful moment. The view model could hold this too, but it would not outlive the process as saved state does, and the value concerns only what this screen has told the user.

The message texts and descriptions are plain literals. That matches the enum being the one table for each status, and it keeps the behaviour in one place; moving them to string resources is a sensible later step if the app is translated. The key in the saved bundle is new, so it cannot collide with older saved state in a harmful way: if it is absent, the answer is simply unknown.

Nothing that other screens use has to move. One of the satellite screens calls `initIridiumConnect()` on this activity to retry the setup, and that function keeps its name, its visibility and its body. The observer functions being merged are private, so only the comment about where the injected service is first accessed has to follow the new function name.

Tests should pin the merge first: every pairing of the three states gives the same tint in both orders, and a single reporting link decides alone. Then the messages: none for the first settled state, none when one of two connected links drops, exactly one when the last one drops, and none for a detour through CONNECTING that ends connected. A recreation test with contact established should show the white tint and its description again without any message. Last, with neither link reporting, both the tint and the description should be left alone.

@@ -5,7 +5,9 @@
  * the close callback does the navigation. Observers on the view model and on both connection
  * sources drive the sync button state and the icon tint. Iridium setup runs only after the
  * contacts permission check passes, and the permission result callback retries it once
- * READ_CONTACTS is granted.
+ * READ_CONTACTS is granted. The two connection sources are merged into one satellite status, which
+ * also gives the icon its spoken description and decides when the user is told that contact was
+ * gained or lost.
  */
 package com.cc.seca.ui
 
@@ -18,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -67,7 +70,13 @@
     private lateinit var actionBarDrawerToggle: ActionBarDrawerToggle
 
     /**
-     * Resolved from the injector on first access, which happens in initRockstarObserver during
+     * Last settled answer to whether any satellite link is up; null until there has been one.
+     * A connection attempt in progress is not an answer, so it never changes this.
+     */
+    private var satelliteContact: Boolean? = null
+
+    /**
+     * Resolved from the injector on first access, which happens in observeSatelliteStatus during
      * onCreate.
      */
     private val rockstarConnect: RockstarService by lazy {
@@ -75,6 +84,8 @@
     }
 
     companion object {
+        private const val STATE_SATELLITE_CONTACT = "satellite_contact"
+
         /**
          * Plain explicit intent with no extras or flags.
          */
@@ -87,6 +98,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // Restored before the satellite observers are registered, so that a recreation is not
+        // mistaken for a change of contact.
+        satelliteContact = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SATELLITE_CONTACT) }
+            ?.getBoolean(STATE_SATELLITE_CONTACT)
 
         // ViewModelProviders.of(this) returns the same view model across configuration changes, so
         // the sync state survives recreation.
@@ -128,10 +145,8 @@
         observeMessageSync()
 
         /**Satellite Connect**/
-        initRockstarObserver()
-        // The Rockstar and Iridium observers both tint the same icon, so whichever state was
-        // emitted last decides the colour.
-        initIridiumObserver()
+        // Both links feed one merged status, so the order in which they report does not matter.
+        observeSatelliteStatus()
         initIridiumConnect()
 
         // Only on first creation; after recreation the fragment manager restores fragments itself,
@@ -310,59 +325,95 @@
         tvSubMenuTitle.text = title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing has settled, which onCreate restores as null.
+        satelliteContact?.let { outState.putBoolean(STATE_SATELLITE_CONTACT, it) }
+    }
+
     override fun onDestroy() {
         // Cancels the UI coroutines before the activity is torn down.
         uiJob.cancel()
         super.onDestroy()
     }
 
-    /**
-     * Tint mapping: DISCONNECTED is red, CONNECTING is orange and CONNECTED is white; null values
-     * leave the icon unchanged.
-     */
-    private fun initRockstarObserver() {
-        rockstarConnect.connected.observe(this, Observer {
-
-            it?.let {
-                when (it) {
-                    RockstarConnectionState.DISCONNECTED -> {
-                        ivSatConnect.setColorFilter(Color.RED)
-                    }
-                    RockstarConnectionState.CONNECTING -> {
-                        ivSatConnect.setColorFilter(Color.parseColor("#FFA500"))
-                    }
-                    RockstarConnectionState.CONNECTED -> {
-                        ivSatConnect.setColorFilter(Color.WHITE)
-                    }
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Same tint mapping as the Rockstar observer, fed from IridiumEventManager's shared connection
-     * state.
-     */
-    private fun initIridiumObserver() {
-        IridiumEventManager.connected.observe(this, Observer {
-
-            it?.let {
-                when (it) {
-                    IridiumConnectionState.DISCONNECTED -> {
-                        ivSatConnect.setColorFilter(Color.RED)
-                    }
-                    IridiumConnectionState.CONNECTING -> {
-                        ivSatConnect.setColorFilter(Color.parseColor("#FFA500"))
-                    }
-                    IridiumConnectionState.CONNECTED -> {
-                        ivSatConnect.setColorFilter(Color.WHITE)
-                    }
-                }
-            }
-
-        })
-    }
+    //region SATELLITE STATUS
+    /**
+     * The observers ignore the value they receive: a change on one link only means something next
+     * to the state of the other, so both trigger the same merge of the current values.
+     */
+    private fun observeSatelliteStatus() {
+        rockstarConnect.connected.observe(this, Observer { updateSatelliteStatus() })
+        IridiumEventManager.connected.observe(this, Observer { updateSatelliteStatus() })
+    }
+
+    /**
+     * Leaves the icon and its description alone until at least one link has reported a state.
+     */
+    private fun updateSatelliteStatus() {
+        val status = mergeSatelliteStatus(rockstarStatus(), iridiumStatus()) ?: return
+
+        ivSatConnect.setColorFilter(status.tint)
+        ivSatConnect.contentDescription = status.description
+
+        announceSatelliteContact(status)
+    }
+
+    private fun rockstarStatus(): SatelliteStatus? =
+        when (rockstarConnect.connected.value) {
+            RockstarConnectionState.DISCONNECTED -> SatelliteStatus.DISCONNECTED
+            RockstarConnectionState.CONNECTING -> SatelliteStatus.CONNECTING
+            RockstarConnectionState.CONNECTED -> SatelliteStatus.CONNECTED
+            else -> null
+        }
+
+    private fun iridiumStatus(): SatelliteStatus? =
+        when (IridiumEventManager.connected.value) {
+            IridiumConnectionState.DISCONNECTED -> SatelliteStatus.DISCONNECTED
+            IridiumConnectionState.CONNECTING -> SatelliteStatus.CONNECTING
+            IridiumConnectionState.CONNECTED -> SatelliteStatus.CONNECTED
+            else -> null
+        }
+
+    /**
+     * The better of the two links wins, because one working link is enough for contact. A link
+     * that has not reported (null) is left out, and the result is null when neither has.
+     */
+    private fun mergeSatelliteStatus(
+        first: SatelliteStatus?,
+        second: SatelliteStatus?
+    ): SatelliteStatus? {
+        val reported = listOfNotNull(first, second)
+
+        return when {
+            SatelliteStatus.CONNECTED in reported -> SatelliteStatus.CONNECTED
+            SatelliteStatus.CONNECTING in reported -> SatelliteStatus.CONNECTING
+            SatelliteStatus.DISCONNECTED in reported -> SatelliteStatus.DISCONNECTED
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a message only when contact as a whole is gained or lost. The first settled status is
+     * just the starting point and stays silent.
+     */
+    private fun announceSatelliteContact(status: SatelliteStatus) {
+        val inContact = when (status) {
+            SatelliteStatus.CONNECTED -> true
+            SatelliteStatus.DISCONNECTED -> false
+            // Wait for the attempt to succeed or fail.
+            SatelliteStatus.CONNECTING -> return
+        }
+
+        val hadContact = satelliteContact
+        satelliteContact = inContact
+
+        if (hadContact == null || hadContact == inContact) return
+
+        val message = if (inContact) "Satellite contact established" else "Satellite contact lost"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+    //endregion
 
     /**
      * Public so it can be retried from outside; the REQUEST_IRIDIUM_INIT code passed here is what
@@ -374,4 +425,13 @@
             iridiumConnect?.initializeSip(SipService::class.java)
         }
     }
+
+    /**
+     * Status of the satellite links taken together, with the look and the wording of the icon.
+     */
+    private enum class SatelliteStatus(@ColorInt val tint: Int, val description: String) {
+        DISCONNECTED(Color.RED, "Satellite disconnected"),
+        CONNECTING(Color.parseColor("#FFA500"), "Satellite connecting"),
+        CONNECTED(Color.WHITE, "Satellite connected")
+    }
 }
